The tracking sender has no way to stop tracking. As soon as the app obtains it, every visited page and user action is queued and posted to the server whenever the phone is online. The user data and its IP-based location are also sent. A user who does not want to be tracked cannot refuse, and the app cannot offer that choice in its settings. The app needs a public on/off switch that survives restarts and keeps today's behaviour by default. While tracking is off, nothing may reach the server. When it is turned back on, any user changes made in the meantime should be sent.

Today every public entry point ends in addBackroundTrackingAction. That method has only one gate, isOnline. When the phone is connected, it runs the duplicate check, appends the entry and starts the worker. The worker is executeNextBackgroundTracking. It first posts the user to "/Visit/SaveUser" when user_updated is false, after enriching it with the IP lookup, and then posts the head entry to "/Visit/SaveUserAction". Nothing in this path asks whether the user agreed to any of it, so the gap is a missing condition, not a bug in the existing ones.

I want a persisted boolean next to the other preferences. The class already keeps UUID, USER and USER_UPDATED in the "COMMERCE" file and uses small private getter and setter pairs that commit synchronously and mirror the value into a field. I follow that pattern exactly with a new "TRACKING_ENABLED" key and a tracking_enabled field. The getter defaults to true, so existing installs and callers that never touch the switch behave as they do now. The existing keys and their contents stay as they are, and only a new key joins the file. I mend the comment in getPrefsCommerce that lists the keys it holds, because it would otherwise be false.

getTrackingSender already reloads USER_UUID and user_updated from preferences on every call. I load the switch there too, right after user_updated, so the singleton always reflects the stored choice. The public surface is a setter and a reader, setTrackingEnabled and isTrackingEnabled. Callers must call those by name to build a settings screen. The existing sendAction overloads, restartUser and updateUserData keep their signatures, so the application's call to getTrackingSender and the existing sendAction and updateUserData calls in tests compile and behave unchanged while the switch is on.

The first gate goes at the top of addBackroundTrackingAction, before the online check. It returns early when tracking is off, which treats a disabled entry exactly like an offline one: discarded, not stored for later. Real actions and the null trigger entries from restartUser and updateUserData are both covered. This keeps the worker from even starting while tracking is off.

The second question is what happens to entries that are already queued when the user switches tracking off. My first idea is to clear lstActionsToSend inside the setter. The worker reads get(0) under the lock, releases it, sends, and then calls remove(0) in its finally block. If the list were cleared in between, that remove(0) would throw on an empty list. If new entries arrived in between, it would remove the wrong one. Removing by identity would make null entries ambiguous. So instead I leave the queue alone and make the worker check the switch. In executeNextBackgroundTracking the user branch becomes tracking_enabled && !user_updated, and the action send becomes actionToSend != null && tracking_enabled. The worker still pops and recurses as before, so the queue drains without a single request. hasActionsToSend still nulls the task reference at the end, and the list handling is untouched.

Because the worker thread reads the field while the UI thread writes it, I declare it volatile. The rest of the class shares user_updated across threads without that. The switch, though, is the one value whose staleness would send data the user refused, so I want the write to be seen promptly.

There is an inherent window. A send that has already started when the user switches off, either the user post or the action post, finishes, because HttpURLConnection is not interrupted here. Everything after that point is skipped. I document this in the setter's comment rather than try to abort connections. Aborting would need cancellation plumbing that this file does not have.

User data while tracking is off still deserves care. updateUserData and restartUser keep working locally. They write USER through setPrefsUser and then set USER_UPDATED to false. Their null trigger entries are dropped by the new gate, so the flag simply stays false. When the user turns tracking back on, the setter checks whether the switch was previously off and user_updated is false. In that case it queues a null entry through addBackroundTrackingAction, which starts the worker so the pending user goes out immediately. It does not wait for the next page visit. If the phone is offline at that moment, the null entry is discarded, as any entry is today. The user is then still sent ahead of the next queued action, because the flag remains false.

The setter remembers the previous value before writing. Calling setTrackingEnabled(true) while tracking is already on then does not queue a redundant trigger. Calling it with false twice is harmless.

An example with the current lines: the phone is on Wi-Fi and the user has opted out in some app screen that today cannot tell the tracker. sendAction("ayuda", "VISITAR PAGINA") builds an Action with the current UUID and the time from getTime(), passes the duplicate check on an empty list, appends it and starts the task. The task posts the user if needed and then posts the action to the base URL plus "/Visit/SaveUserAction". With the new lines, after setTrackingEnabled(false), the same call returns from addBackroundTrackingAction before the online check, nothing is queued, and no task starts.

A second example: with tracking off, updateUserData(9, null, null) stores the user with id_cliente 9 and null coordinates and leaves USER_UPDATED false. Its null entry is dropped. Later, setTrackingEnabled(true) on a connected phone sees wasEnabled false and user_updated false, so it queues a null entry. The worker then runs the IP lookup, fills the null latitude and longitude from it, and posts the user. If the post gets a 200, it stores USER_UPDATED true.

Tests should pin down several things. The default is true with no stored key. The choice survives a fresh getTrackingSender call. With tracking off, sendAction and updateUserData leave the queue empty. Entries queued before disabling are removed without calls to methodServiceSendObject. Re-enabling with a pending user queues exactly one entry, and re-enabling when already enabled queues none.

@@ -76,6 +76,13 @@
      */
     private boolean user_updated = false;
 
+    /**
+     * Whether the user allows tracking. Persisted under TRACKING_ENABLED and defaults to true.
+     * While false, no entry is queued and the worker sends nothing it still holds. Volatile
+     * because the worker thread reads it.
+     */
+    private volatile boolean tracking_enabled = true;
+
     private TaskBackroundTrackingSender backroundTrackingSender;//hilo para enviar los datos
     /**
      * FIFO queue shared by callers and the worker thread. A null entry carries no action and only
@@ -99,6 +106,7 @@
         // On the very first run this generates a random UUID and persists it.
         instance.USER_UUID = instance.getPrefsUUID();
         instance.user_updated = instance.getPrefsUserUpdated();
+        instance.tracking_enabled = instance.getPrefsTrackingEnabled();
 
         // Rebuilt on every call. It must exist before getPrefsUser parses the stored USER JSON.
         GsonBuilder myGB = new GsonBuilder();//creo el gson
@@ -183,6 +191,35 @@
     }
 
     /**
+     * ACTIVA O DESACTIVA EL SEGUIMIENTO DEL USUARIO
+     * The choice is persisted, so it survives restarts. Disabling drops every entry added
+     * afterwards, and entries already queued are discarded without being sent. A request already
+     * in progress still finishes. User changes made meanwhile stay in preferences and reach the
+     * server once tracking is enabled again.
+     *
+     * @param enabled
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        boolean wasEnabled = tracking_enabled;
+        setPrefsTrackingEnabled(enabled);
+
+        // Re-enabling with pending user data queues a null entry so the worker sends the user.
+        if (enabled && !wasEnabled && !user_updated)
+        {
+            addBackroundTrackingAction(null);
+        }
+    }
+
+    /**
+     * Regresa si el seguimiento esta activo
+     */
+    public boolean isTrackingEnabled()
+    {
+        return tracking_enabled;
+    }
+
+    /**
      * Regresa un nuevo usuario com todos los datos basicos
      */
     private User getNewUser()
@@ -300,9 +337,26 @@
         return value;
     }
 
+    private void setPrefsTrackingEnabled(boolean enabled)
+    {
+        SharedPreferences prefs = getPrefsCommerce();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("TRACKING_ENABLED", enabled);
+        editor.commit();
+
+        tracking_enabled = enabled;
+    }
+
+    private boolean getPrefsTrackingEnabled()
+    {
+        SharedPreferences prefs = getPrefsCommerce();
+        // Defaults to true, so installs that never made a choice keep tracking as before.
+        return prefs.getBoolean("TRACKING_ENABLED", true);
+    }
+
     private SharedPreferences getPrefsCommerce()
     {
-        // One private file holds the UUID, USER and USER_UPDATED keys.
+        // One private file holds the UUID, USER, USER_UPDATED and TRACKING_ENABLED keys.
         return context.getSharedPreferences("COMMERCE", Context.MODE_PRIVATE);
     }
 
@@ -320,6 +374,12 @@
      */
     private synchronized void addBackroundTrackingAction(Action actionToTrack)
     {
+        // With tracking disabled, the entry is discarded just like an offline one.
+        if (!tracking_enabled)
+        {
+            return;
+        }
+
         // When offline, the entry is discarded, not kept for later.
         if (isOnline())//verifico que el telefono este conectado
         {
@@ -550,8 +610,9 @@
         // depth grows with the queue length.
         if (hasActionsToSend())//si hay acciones por enviar
         {
-            // The user is sent before the head entry, at most once per reset of the flag.
-            if (!user_updated)//si el usuario no se ha actualizado aun
+            // The user is sent before the head entry, at most once per reset of the flag, and
+            // only while tracking is enabled.
+            if (tracking_enabled && !user_updated)//si el usuario no se ha actualizado aun
             {
                 User user = getPrefsUser();
 
@@ -595,8 +656,9 @@
             }
             try
             {
-                // A null entry only served to trigger the user update above.
-                if (actionToSend != null)//si la accion no es nula(accion normal)
+                // A null entry only served to trigger the user update above. With tracking
+                // disabled, the entry is removed below without being sent.
+                if (actionToSend != null && tracking_enabled)//si la accion no es nula(accion normal)
                 {
                     methodServiceSendObject(actionToSend, "/Visit/SaveUserAction");//mando a grabar la accion en el servidor
                 }
